Resource bitmaps loaded through the parsing helpers should come out at exactly scaleSize times their original size, with the same factor on both sides. Today scaleToFit first truncates each target side to a whole pixel, then divides by the larger of the two resulting ratios. This squeezes one side: 300x105 at 0.5 becomes 148x52 instead of 150 wide. Small bitmaps can escape scaling altogether or end with a zero side, and then the platform throws. A negative factor also crashes. Scaling should be uniform, rounded sensibly, never collapse a side, and treat unusable factors as "no scaling".

scaleToFit is the single place where every parsing helper resizes its bitmap, so its arithmetic decides the size of every drawable this class hands out. Today it multiplies each side by scaleSize and casts to int, which truncates. It then divides the original side by that truncated target to get xRatio and yRatio, takes the larger as a divisor, divides both sides by it, and casts again. The header comment in Chinese says the intent is to scale the image proportionally by scaleSize. The detour through truncated targets works against that intent.

The comment inside the method already gives the first symptom. A 300x105 bitmap at scaleSize 0.5 gets targets of 150 and 52. The ratios are 2.0 and about 2.019, so the divisor is about 2.019, and the result is 148x52. The width loses two pixels for no reason except that the height target was rounded down before the ratio was taken. That is a distortion of the factor the caller asked for, and it grows as bitmaps get smaller, because one pixel of truncation is then a larger share of the side.

The second symptom is worse. Take a 3x2 bitmap at 0.5. The targets are 1 and 1, so xRatio is 3 and yRatio is 2, and the divisor becomes 3. The dims come out as 1 and 0 (2 divided by 3, truncated). Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and the try only catches OutOfMemoryError, so the exception escapes to whoever called parsingBitmap or parsingThemeBitmap. Any bitmap whose sides differ enough at a small factor can hit this.

The third symptom is the guard itself. The ratio block only runs when both truncated targets are non-zero. A 1x100 bitmap at 0.5 has a width target of 0, so the block is skipped and scale stays 1. The bitmap comes back at 1x100 while everything else in the app shrinks to half. The comment "Stays 1 when scaleSize or either side is 0" describes this, but it treats a perfectly valid factor as if it were absent.

Finally, a negative scaleSize goes through the same guard, because negative targets are non-zero. At -0.5 on the 300x105 bitmap the targets are -150 and -52, the ratios are -2 and about -2.019, and since -2 is the larger value the divisor is -2. The dims come out as -150x-52 and createScaledBitmap throws. scaleSize is a public static field that anything can assign, so a bad value set once breaks every later load.

The cause of all four is the same. The method computes the factor back from rounded pixel counts instead of applying the factor it already has. The fix is to apply scaleSize directly to each side. I round each product to the nearest pixel and clamp it to at least 1. The code itself suggests another fix: keep the ratio approach, but use float targets and guard the dims against zero. I am not taking it. It would still pick one of two nearly equal ratios, and it would keep a computation whose only job is to rediscover a number that is already in scaleSize. Applying the factor directly is shorter and says what the method means.

For the factor itself I accept scaleSize only when it is greater than 0 and finite. Otherwise scale stays 1, which leaves both sides as they are. That keeps today's behaviour for the default of 0, where the targets were 0 and scale stayed 1. The test "scaleSize > 0" is false for NaN, so NaN lands on 1 as well. Infinity is excluded explicitly, because it would otherwise saturate both sides to the largest int and fail inside the platform. Negative factors now mean "no scaling" instead of a crash. That is a change callers can notice, and I think it is the only sensible reading of a negative size factor.

The rounding goes into a small private helper, scaledSide, so that width and height cannot drift apart in how they are treated. It multiplies in double and rounds with Math.round(double), which returns a long. It then clamps to between 1 and Integer.MAX_VALUE, so a large factor cannot wrap around to a negative int. I chose rounding to the nearest pixel over truncation because truncation is exactly what produced the 148. The floor of 1 is what keeps thin bitmaps both scaled and valid.

With these rules the examples change as follows. 300x105 at 0.5 becomes 150x53, because 52.5 rounds half up. 3x2 at 0.5 becomes 2x1 instead of throwing. 1x100 at 0.5 becomes 1x50 instead of staying full size. The 0.5 products there are 1.5 and 0.5, which round to 2 and 1, and 50 stays 50. At scaleSize 0 every bitmap keeps its size, as before. At exactly 1, each side multiplied by 1.0 in double is the same integer, so the dimensions are unchanged as well.

The dims array and its null check go away. They existed only to carry the divided sizes, and since a decoded bitmap always has positive sides, the null path only ever turned into a NullPointerException at dims[0]. createScaledBitmap now gets dstWidth and dstHeight directly. It is still called unconditionally and still wrapped in the same OutOfMemoryError handler. When the size matches an immutable source, the platform probably still hands back the source itself, just as it did when dims happened to equal the original size.

The debug log keeps its tag and its text prefix. It now prints the factor actually applied, for example 0.5, instead of the old divisor, 2.0. It is emitted whenever a usable scaleSize is taken, which for valid factors is roughly when the old block logged. The comments that described the old behaviour become false and have to change. These are the "Stays 1" comment, the 300x105 worked example about the larger ratio, and the implicit promise in the field documentation. I rewrite the scaleSize field comment to say that values of 0 or less, or non-finite values, mean no scaling. I extend the scaleToFit Javadoc to state the rounding and the one-pixel floor.

Nothing else in the class needs to move. parsingBitmap, parsingThemeBitmap and their Drawable variants already pass everything through scaleToFit. They benefit without any change, and their signatures and return types stay the same. readBitMap never scaled and still does not. recycleBitmap is unrelated.

A test should pin down the cases above against the real arithmetic: 300x105 at 0.5 gives 150x53, 3x2 at 0.5 gives 2x1 without an exception, and 1x100 at 0.5 gives 1x50. It should also cover 0, -0.5 and NaN each returning the original dimensions. An upscale such as 10x3 at 1.5 should give 15x5, since 4.5 rounds to 5. Because scaleSize is static, the test has to reset it between cases, or the order of the cases will leak into the results.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Public and static, so a value set anywhere applies to every later scaleToFit call from any
-	 * caller.
+	 * caller. A value of 0 or less, or one that is not finite, means no scaling.
 	 */
 	public static float scaleSize = 0f;
 
@@ -83,14 +83,22 @@
 	/**
 	 * 按 scaleSize 等比缩放图片
 	 * 
+	 * Both sides are multiplied by the same scaleSize and rounded to the nearest pixel, never
+	 * below 1. A scaleSize of 0 or less, or one that is not finite, keeps the original size.
+	 * 
 	 * @param bitmap
 	 * @return
 	 */
 	public static final Bitmap scaleToFit(Bitmap bitmap) {
 
 		Bitmap resizeBmp = null;
-		// Stays 1 when scaleSize or either side is 0, so the bitmap keeps its original size.
+		// Stays 1 when scaleSize is 0 or less, NaN or infinite, so the bitmap keeps its original
+		// size.
 		float scale = 1;
+		if (scaleSize > 0 && !Float.isInfinite(scaleSize)) {
+			scale = scaleSize;
+			Log.d("jdoe", "缩放比例为：" + scale);
+		}
 
 		// 图片的宽高
 		int bgWidth = 0;
@@ -99,41 +107,34 @@
 		bgHeight = bitmap.getHeight();
 
 		// 要展示的图片宽度
-		int movieWidth = (int) (bgWidth * scaleSize);
-		int movieheight = (int) (bgHeight * scaleSize);
-
-		int dstWidth = movieWidth;
-		int dstHeight = movieheight;
-		// 计算缩放比
-		if (bgWidth != 0 && bgHeight != 0 && movieWidth != 0 && movieheight != 0) {
-			// The larger ratio becomes the divisor, so both sides end at or under their targets.
-			// For example, 300x105 at scaleSize 0.5 gives targets 150x52 and ratios 2.0 and about
-			// 2.019, so the height comes out at about 52 and the width at 148 rather than 150.
-			float xRatio = (float) bgWidth / dstWidth;
-			float yRatio = (float) bgHeight / dstHeight;
-			if (xRatio > yRatio) {
-				scale = xRatio;
-			} else {
-				scale = yRatio;
-			}
-			Log.d("jdoe", "缩放比例为：" + scale);
-		}
-
-		int bmpWidth = bitmap.getWidth();
-		int bmpHeight = bitmap.getHeight();
-		int[] dims = null;
-		if (bmpWidth != 0 && bmpHeight != 0) {
-			dims = new int[] { (int) (bmpWidth / scale), (int) (bmpHeight / scale) };
-		}
+		// Each side gets the same factor and is rounded on its own, so 300x105 at scaleSize 0.5
+		// becomes 150x53, and a thin 3x2 bitmap becomes 2x1 instead of losing a side.
+		int dstWidth = scaledSide(bgWidth, scale);
+		int dstHeight = scaledSide(bgHeight, scale);
 
 		// On OutOfMemoryError the error is logged, a collection is requested and null is returned.
 		try {
-			resizeBmp = Bitmap.createScaledBitmap(bitmap, dims[0], dims[1], true);
+			resizeBmp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
 		} catch (OutOfMemoryError e) {
 			L.e("BitmapUtil", "scaleToFit " + e.getMessage());
 			System.gc();
 		}
 		return resizeBmp;
+	}
+
+	/**
+	 * Multiplies one side by the scale factor and rounds to the nearest pixel, keeping the result
+	 * between 1 and Integer.MAX_VALUE.
+	 */
+	private static int scaledSide(int side, float scale) {
+		long scaled = Math.round((double) side * scale);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
 	}
 
 	public static Bitmap readBitMap(Resources res, int resId) {
